When the favorites list comes back empty, the screen always says "您还没有收藏商品。", whatever the reason. That is wrong in two common cases. When loading fails, the user is told they have no favorites and gets no simple way to try again. When a type filter or search word is active, the user is told they have nothing saved at all, although only the filter found nothing.

The empty view should say why the list is empty. A failed load should read as a failure and reload when tapped. A filter or search that matches nothing should say so. A failed next page should also give a visible error instead of failing silently.

Today the empty-state text is set once, in InitControlsAndBind, to "您还没有收藏商品。". Every later path that finds nothing to show only toggles layout_empty to visible. The text never changes. NewsTask.onPostExecute treats a null result, a null list and an empty list the same way: if nowLoadSize is 0 it shows the empty view. DelProduct and focushandler do the same once listView.getCount() drops to 0. So the screen cannot tell "the request failed" apart from "you have nothing here", or from "nothing matches the current filter".

The filter case is easy to reach. UpdateCustomerView sets typeId from the chosen entry and calls FirstLoad. If that type has no favorites, the page-1 result is empty, nowLoadSize is still 0, and the user reads that they have no favorites at all. The header title at the same moment shows the type name. searchWord comes from the arguments and goes to every request unchanged, so a search with no hits produces the same misleading message.

The failure case is worse. A null result on page 1 shows the empty view with the "no favorites" text, then leaves page at 1 and takes the else branch that sets preLoadSize to 0. The only ways back are pulling the header down or picking a filter entry, and nothing on screen suggests a retry is needed or possible. When a later page fails, the code decrements page so the next pull asks again, which is sensible. But nothing is shown, so the user just sees pulling up do nothing.

I want one small helper that decides the text and shows the empty view, and I want every place that currently shows the empty view to go through it. The helper takes one boolean, whether the load failed. A failure wins over everything and reads "加载失败，点击重试。". Otherwise a non-blank searchWord gives "没有找到相关的收藏商品。", a non-zero typeId gives "该分类下还没有收藏商品。", and anything else keeps the existing "您还没有收藏商品。". Search comes before type because a search word from the arguments is the narrower cause. The initial setText in InitControlsAndBind stays as it is, so the view looks the same before any result arrives.

I considered simply setting a different text in UpdateCustomerView when the filter changes. That would not cover failures, and it would leave DelProduct and focushandler showing whatever text happened to be there last. Those two paths also run when a delete empties a filtered list, and in that case the filter message is the right one. Routing all of them through the helper keeps the decision in one place. It reads typeId and searchWord at the moment the list becomes empty, not at the moment a filter was picked.

Making the failure actionable means the empty view needs a click. ClickListener already tells its sources apart by view id, and layout_empty is already looked up by id. So the natural fit is another branch for R.id.layout_empty, wired in InitControlsAndBind next to the other listeners. The branch checks AppUtil.CheckNetworkState first, the same guard used before deleting, and then calls FirstLoad. FirstLoad already resets the counters, clears the adapter, starts NewsTask for page 1, drops the selection and hides the delete bar, so a retry behaves exactly like a pull-down. The listener is only attached in the branch where a user exists. With no user, nothing in the screen is wired, and tapping the empty view cannot start a request without a user.

Tapping the empty view when it shows the filter text also reloads page 1. That is harmless: it just asks again for the same typeId and searchWord. I see no reason to make the click depend on the failure flag and carry extra state for that.

For a failed later page I keep the existing page-- so the next pull asks for the same page again. I add the same error toast DelTask already uses on a null result, R.string.str_error through Toast.ToastMessage. The empty view is not involved there, because nowLoadSize is at least one full page by then and earlier rows stay visible. The comments on that branch have to change to say the failure is announced and that a null first page is shown as a retryable failure. The ClickListener class comment has to name the empty view among its sources.

Here are two examples. With typeId 3 chosen from the filter and an empty list back, the present code shows "您还没有收藏商品。". The new code shows "该分类下还没有收藏商品。". With a null result on page 1, the present code shows "您还没有收藏商品。" and offers nothing but a pull or a filter choice. The new code shows "加载失败，点击重试。", and a tap with network available runs FirstLoad, which shows the progress dialog and asks for page 1 again. If that succeeds, the success branch hides layout_empty as it does today.

There are a few edge cases. A searchWord made of spaces is treated as no search, because the helper trims it before checking the length. A null result while a filter is active still reads as a failure, not as an empty filter, because the failure check comes first. An empty, non-null later page still only sets preLoadSize to 0 and shows nothing new, as today. After deleting the last row through DelProduct, or removing it through focushandler, the text is recomputed from the current typeId and searchWord instead of reusing a possibly stale failure text. Otherwise a view that once said "加载失败" could keep saying it after a successful load and a delete.

One small cost is that during a retry the failure text stays visible under the progress dialog until the result arrives. That seems acceptable. Hiding the view in FirstLoad would change the pull-down and filter paths too, and this task does not ask for that.

A test should pin down the precedence in the helper. Failure beats search word, search word beats type, and typeId 0 with no search word gives the original text. It should also check that a null result with page greater than 1 decrements page and toasts the error without showing the empty view, and that a click on layout_empty with network available leads to a fresh page-1 request with page, preLoadSize and nowLoadSize reset.

@@ -122,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty view with a text that says why nothing is listed: a failed load invites a
+	 * tap to retry, an active search word or type filter says nothing matched, and otherwise the
+	 * user simply has no favorites yet. For example, typeId 3 with an empty result shows
+	 * 该分类下还没有收藏商品。 while a null result shows the retry text whatever the filter.
+	 */
+	private void ShowEmptyView(boolean failed){
+		if(failed){
+			layout_tv_notdata.setText("加载失败，点击重试。");
+		}
+		else if(searchWord!=null && searchWord.trim().length()>0){
+			layout_tv_notdata.setText("没有找到相关的收藏商品。");
+		}
+		else if(typeId!=0){
+			layout_tv_notdata.setText("该分类下还没有收藏商品。");
+		}
+		else{
+			layout_tv_notdata.setText("您还没有收藏商品。");
+		}
+		layout_empty.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,6 +192,9 @@
 		btndel = (ImageButton) getView().findViewById(R.id.layout_btn_ivbuy);
 		btndel.setOnClickListener(new ClickListener());
 		tv_type.setOnClickListener(new ClickListener());
+		// Tapping the empty view reloads page 1, so a failed first load can be retried without
+		// pulling the list down.
+		layout_empty.setOnClickListener(new ClickListener());
 		InitVariable();
 		layout_tv_notdata.setText("您还没有收藏商品。");
 		// Starts the chain: types first, then the first list page from TypeTask.onPostExecute.
@@ -213,8 +238,8 @@
 	}
 	
 	/**
-	 * One handler class serves back, filter, delete, checkbox and row clicks, told apart by view
-	 * id.
+	 * One handler class serves back, filter, delete, empty view, checkbox and row clicks, told
+	 * apart by view id.
 	 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -266,6 +291,11 @@
 					});
 				}
 				
+			} else if(id == R.id.layout_empty){
+				// Retries the list from page 1; FirstLoad also drops the selection.
+				if(AppUtil.CheckNetworkState(getActivity())){
+					FirstLoad();
+				}
 			} else if(id == R.id.item_chk){
 				CheckBox chk = (CheckBox)v;
 				EventInfo data = (EventInfo) chk.getTag(R.id.OBJ);
@@ -362,7 +392,7 @@
 			adapter.RemoveData(data);
 		}
 		if(listView.getCount()<=0){
-			layout_empty.setVisibility(View.VISIBLE);
+			ShowEmptyView(false);
 		}
 	}
 	
@@ -386,13 +416,16 @@
 			dialog.cancel();
 			if(result==null || result.getList()==null || result.getList().size()==0){
 				// The empty view appears only when nothing has loaded since the last reset, so an
-				// empty later page keeps earlier rows visible.
+				// empty later page keeps earlier rows visible; a null result there is shown as a
+				// failure that a tap retries.
 				if(nowLoadSize==0){
-					layout_empty.setVisibility(View.VISIBLE);
-				}
-				// A failed next page is asked again on the next pull; an empty one ends the list.
+					ShowEmptyView(result==null);
+				}
+				// A failed next page is announced and asked again on the next pull; an empty one
+				// ends the list.
 				if(result==null && page>1){
 					page--;
+					Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
 				}else{
 					preLoadSize=0;
 				}
@@ -516,7 +549,7 @@
 			adapter.RemoveData(freshData);
 			layout.setVisibility(View.GONE);
 			if(listView.getCount()<=0){
-				layout_empty.setVisibility(View.VISIBLE);
+				ShowEmptyView(false);
 			}
 		}
 	};
